Tapping delete on a row in the address management list sends the delete request to the server straight away. One stray tap can cost the user a saved address, and nothing on screen offers a way back.

Please make the tap ask first. The question should show the consignee, phone and full address of the row concerned, and say so when it is the current default address. Only agreeing may send the request; cancelling leaves everything as it is. Repeated taps must not stack several questions. What happens after a successful delete stays the same.

The delete control is bound to deleteClickListener, and its onClick does one thing: it calls deleAddr(fnId, position). The class comment says as much, that both values are passed on and only the id decides which entry goes. Nothing stands between the finger and the call, so whatever deleAddr sends to the server is already on its way when the user realises which row was hit. For an action that removes saved data, that is too little friction.

The cost of a slip is not small either. When the reply is a success, the code shows the toast 删除成功！, drops the matching entry, and may then post an event if the id equals one of those held by UserDao. By that point the user can only type the address in again. A question before the request is the cheapest place to prevent this, because nothing has to be undone.

I consider an undo after the fact instead, but it would need either a delayed request or a way to recreate the address on the server. Neither is suggested by this code, and both change when or what the server is told. A dialog keeps the request itself exactly as it is and only decides whether it is made.

The next choice is where to ask. Putting the dialog inside deleAddr would cover every route, but that method is public and its name promises a deletion, so anyone calling it from code would suddenly get a window. I keep deleAddr as the direct action and place the question in a new private method, confirmDelete, which the click listener calls. The screen that owns the adapter constructs it with itself as context and uses clear and addList, so it needs no change.

The question must identify the row, otherwise it becomes one more button to press blindly. The row already shows consigneeName, mobile and the area joined to the address with a comma. I want the dialog to use the same wording for the address as the row does, so the join moves into a small helper, fullAddress, which both the binding and the dialog text use. The row's own text comes out identical, since the expression is the same.

For the text itself, take a row with name "A", mobile "100", area "North" and address "Road 1". Today a tap on delete shows nothing and goes directly to deleAddr with that row's id. Afterwards the same tap shows the title 确定删除该地址？ and a message of "A  100" on the first line and "North,Road 1" on the second. deleAddr runs only if 删除 is pressed; 取消 has no listener, so it just closes the dialog.

If that row is also the default, with isDefault equal to 1, the message gains a blank line and then 该地址是当前的默认地址。 I deliberately state only that fact. What the server does about a default after its address is deleted cannot be told from this code, so promising that another one is chosen, or that none is, would be a guess presented to the user as truth.

Name and phone deserve a little care. Handing a null to setText leaves a row field blank, but appending a null to a StringBuilder writes the word "null". The message therefore appends each of the two only when TextUtils.isEmpty says there is something there, and starts a new line only if at least one was written. With neither present, the message begins directly with the address. The address part keeps the behaviour of the row, whatever its two halves contain.

Which entry the dialog describes matters as much as how. The listener holds a position and an id captured when the row was bound, and the list can have changed since. Describing the entry at the old position while deleting by id could name one address and remove another. So confirmDelete finds the entry by id, at the moment of the tap, and reads the default flag from that live entry too.

The success callback already contains that search, a loop which stops at the first matching id. Rather than write it twice, I move it into indexOfAddress, which returns the first match or -1, and let both places use it. The callback then removes the row only when the index is not negative, which is what the loop amounts to: at most one row goes, and none if no entry matches. The check against UserDao and the event after it keep their place and their condition.

I compare ids with TextUtils.equals in that helper. Calling equals on the id would throw at the tap if an entry ever arrived without one, and the tap itself does no comparison today. With the null-tolerant form such a row still gets its question. If the id is no longer in the list at all, confirmDelete returns quietly, because there is no address left to describe. That is a small difference from now, when a stale tap would still send a request.

Repeated taps are the other edge. Two quick clicks on the control can both be delivered before the dialog covers the list, which would put two identical questions on top of each other, and agreeing to both would send two requests. Keeping the AlertDialog in a field and returning while isShowing is true prevents that. Once it is answered or dismissed, isShowing is false and the next tap asks again. A second tap during the wait for the server's reply can still ask again, and I leave that alone, since it now takes a deliberate second yes.

The dialog needs a context that can host a window. The class comment already demands an Activity because editing starts another one for a result, so the requirement is not new, but the comment should now name both reasons. It should also say that delete asks first. If the Activity is recreated while the question is open, the dialog probably disappears without an answer; that means no deletion, which is the safe side, though it is worth trying by hand.

A test should pin the boundary between asking and doing. Tapping delete must show the dialog and make no request; 取消 must leave the list and the server untouched; 删除 must lead to exactly one call with the row's id. Beyond that, the message should carry the default sentence only for isDefault equal to 1, two taps in a row should yield one dialog, and a successful reply should remove the entry with that id even when its position has shifted meanwhile.

@@ -3,16 +3,20 @@
  * offers edit, delete and a default checkbox. getView binds each row through a cached ViewHolder
  * and attaches listeners that capture the row's position and address id. Ticking the checkbox
  * updates the shared addresses list at once and then calls setMrAddr or cancleMrAddr, whose
- * failure callbacks roll the local flags back. Deleting changes the list only after the server
- * confirms, and posts a RecordAddressIdEvent when the id matches one held by UserDao. Editing
- * starts NewAddAddressActivity for a result, so the context must be an Activity.
+ * failure callbacks roll the local flags back. Tapping delete asks the user first; the list
+ * changes only after the server confirms, and a RecordAddressIdEvent is posted when the id
+ * matches one held by UserDao. Editing starts NewAddAddressActivity for a result and the delete
+ * question is a dialog, so the context must be an Activity.
  */
 package com.calverio.life.ui.shop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -166,7 +170,7 @@
 
         holder.tv_shouhuo_user.setText(entity.consigneeName);
         holder.tv_shouhuo_phone.setText(entity.mobile);
-        holder.addressText.setText(entity.consigneeArea + "," + entity.consigneeAddress);
+        holder.addressText.setText(fullAddress(entity));
         final String addressId = entity.addressId;
         // A row whose id equals this fixed id hides the default block and its divider. Every other
         // row shows them again, which is needed because a recycled view keeps the previous row's
@@ -281,8 +285,8 @@
     }
 
     /**
-     * Passes both the id and the position to deleAddr, but only the id decides which entry is
-     * removed.
+     * Asks the user before anything is deleted. Both the id and the position are passed on, but
+     * only the id decides which entry is described and removed.
      */
     public class deleteClickListener implements android.view.View.OnClickListener
     {
@@ -298,12 +302,96 @@
         @Override
         public void onClick(View v)
         {
-            deleAddr(fnId, position);
-        }
+            confirmDelete(fnId, position);
+        }
+    }
+
+    /**
+     * The delete question last shown, kept so that a second quick tap cannot stack another one.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * 删除前确认
+     * Shows which address is about to be deleted and calls deleAddr only when the user agrees.
+     */
+    private void confirmDelete(final String fnId, final int position)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        int index = indexOfAddress(fnId);
+        if (index < 0)
+        {
+            // The list changed after the row was bound, so there is no address left to ask about.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址？")
+                .setMessage(deleteMessage(addresses.get(index)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleAddr(fnId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Consignee and phone on the first line, the address as the row shows it on the next, and a
+     * closing remark when the entry is the default.
+     */
+    private String deleteMessage(AddressEntity entity)
+    {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.consigneeName))
+        {
+            message.append(entity.consigneeName).append("  ");
+        }
+        if (!TextUtils.isEmpty(entity.mobile))
+        {
+            message.append(entity.mobile);
+        }
+        if (message.length() > 0)
+        {
+            message.append("\n");
+        }
+        message.append(fullAddress(entity));
+        if (entity.isDefault == 1)
+        {
+            message.append("\n\n该地址是当前的默认地址。");
+        }
+        return message.toString();
+    }
+
+    private String fullAddress(AddressEntity entity)
+    {
+        return entity.consigneeArea + "," + entity.consigneeAddress;
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1 when there is none.
+     */
+    private int indexOfAddress(String addressId)
+    {
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            if (TextUtils.equals(addressId, addresses.get(i).addressId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 删除地址
+     * Sends the request at once; a tap on a row goes through confirmDelete first.
      */
     public void deleAddr(final String fnId, final int position)
     {
@@ -323,15 +411,12 @@
             {
                 super.onMsgSuccess(msg);
                 PopupUtil.toast("删除成功！");
-                // Searches by id and stops at the first match, so at most one row is removed. If
-                // no entry matches, nothing is removed.
-                for (int i = 0; i < addresses.size(); i++)
-                {
-                    if (fnId.equals(addresses.get(i).addressId))
-                    {
-                        remove(i);
-                        break;
-                    }
+                // Searches by id again, because the list may have changed since the request. At
+                // most one row is removed, and none if no entry matches.
+                int index = indexOfAddress(fnId);
+                if (index >= 0)
+                {
+                    remove(index);
                 }
                 // Posts the event only when the deleted id equals one of the two ids read from
                 // UserDao.
